The shared push helper in the sync-task tests promises that a row pushed again replaces the stand-in's record rather than adding a second one, but nothing checks that. It only reads the first record that matches a key. A task that appends on every resend would still pass, most plainly for the unchanged row that the non-skipping tasks send again. The tests should fail when a key ends up held twice.

pushTwice drives most of the push-style sync tasks. It inserts two rows, runs the job, inserts two more rows with the same keys, one with a changed name and one with the same name, and runs the job again. Its javadoc states the contract: the changed row is sent again and the stand-in's record is replaced, not added. The assertions look at the stand-in through held, which streams ext.held(collection), keeps records whose keyField read as a string equals String.valueOf(key), and answers findFirst. Because it stops at the first match, the test cannot see how many records a key has.

Take fmisAndProjectPushSync with skips false and key1 = run + "p1". On the second round row a2 has the same name "n1" and is sent again. If the task or the stand-in appended instead of replacing, the collection would hold two records for run + "p1", both named "n1". No assertion touches key1 after the second run, so the test passes. For key2 the check on "n2-changed" only fails when the old record happens to come first. A duplicate that lands ahead of the old one goes unnoticed.

I want the helper to pin down the count and not only the first value. I am keeping held's answer and giving it a sibling, heldAll, that collects every match with Collectors.toList, which the file already imports for insert. held then answers the first element or null, so contractSync's assertNull on k3 and every other caller get exactly what they get today. I considered a bare counting helper, but a list lets the key2 check read the name from the single record it just counted, instead of filtering the collection twice. Asserting on ext.held(collection).size() is not an option either, because the stand-in is static and shared by every test in the class. Only per-key counts are stable, since keys come from the run suffix or BcmIdUtil.nextId().

In pushTwice I assert after the first run that key1 and key2 each have exactly one record. After the second run I assert one record for key2 and read "n2-changed" from that record, then one record for key1. The key1 check holds both ways. With skips true, a2 ends as SKIP and nothing is sent. With skips false, it is resent and must replace. The keyless bad row has no key, so it cannot raise either count, and I add no check for it. The helper relies on ext.held returning JSONObject records, which the existing r.getString call already implies.

Under the new lines, the appending case above makes assertEquals(1, heldAll(...).size()) fail with expected 1 but 2. A correct replace gives sizes 1 and 1, and the name assertion sees "n2-changed" as before. Every existing check in pushTwice stays in place. The only extra strictness is the one the javadoc already claims.

@@ -306,6 +306,9 @@
         assertEquals("SUCCESS", result(table, a));
         assertEquals("SUCCESS", result(table, b));
         assertEquals("n1", held(collection, keyField, key1).getString(nameField));
+        // Each key is held exactly once after the first run.
+        assertEquals(1, heldAll(collection, keyField, key1).size());
+        assertEquals(1, heldAll(collection, keyField, key2).size());
         // Kept to prove the second run leaves row a alone: its deal_time must not change.
         Date dealTime = dealTime(table, a);
         Date t2 = new Date(System.currentTimeMillis() + 1500);
@@ -316,7 +319,12 @@
         runJob(job, table, a2, b2);
         assertEquals(skips ? "SKIP" : "SUCCESS", result(table, a2));
         assertEquals("SUCCESS", result(table, b2));
-        assertEquals("n2-changed", held(collection, keyField, key2).getString(nameField));
+        // A resend replaces the stand-in's record, never adds one: both keys are still held once,
+        // whether the unchanged row was skipped or sent again.
+        List<JSONObject> changed = heldAll(collection, keyField, key2);
+        assertEquals(1, changed.size());
+        assertEquals("n2-changed", changed.get(0).getString(nameField));
+        assertEquals(1, heldAll(collection, keyField, key1).size());
         assertEquals(dealTime, dealTime(table, a));
         // Inserted without keyCol, and later still than t2; the extra pairs are added, so only the
         // missing key can make it FAIL.
@@ -387,9 +395,17 @@
     }
 
     private static JSONObject held(String collection, String keyField, Object key) {
-        // Compares String.valueOf(key) with the record field read as a string, so numeric and
-        // string keys both match; answers the first match or null.
-        return ext.held(collection).stream().filter(r -> String.valueOf(key).equals(r.getString(keyField))).findFirst().orElse(null);
+        // Answers the first record heldAll finds, or null when there is none.
+        List<JSONObject> matches = heldAll(collection, keyField, key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every record of the collection whose keyField, read as a string, equals String.valueOf(key),
+     * so numeric and string keys both match; in the order the stand-in holds them.
+     */
+    private static List<JSONObject> heldAll(String collection, String keyField, Object key) {
+        return ext.held(collection).stream().filter(r -> String.valueOf(key).equals(r.getString(keyField))).collect(Collectors.toList());
     }
 
     /**
